When this health category page can't load its sub categories, it stays stuck. If the device is offline the user only sees a short toast. If the request fails or the server sends back nothing usable, only the progress bar disappears. Nothing ever retries: the page builds its view once, so swiping away and back shows the same blank list until the whole screen is rebuilt.

A failed or offline load should leave a visible empty state that the user can tap to try again. The page should also retry by itself when it comes back on screen, and a second request must not start while one is still running.

The fragment caches its root view in `view`, and the comment on that field says what follows from it: inflation, initialisation and the request all run only once per fragment instance. For a category whose parameter id is not "1", `callApi` makes exactly one decision. If the device is online it calls `getHealthCategory`. If it is offline it shows the `alert_internet_connection_message` toast and does nothing more. Neither path ever comes back to try again.

Inside `getHealthCategory` the failure paths are thin. The `onFailure` comment says it plainly: a failed call only hides progress, no message is shown, and the list keeps its previous contents. `onResponse` behaves the same for a null or empty body. Its comment says such a body "changes nothing on screen except hiding progress". The same holds for a status other than 1, except when the status is 0 with "failed authentication", which logs the user out. It also holds for status 1 with an empty result. In all these cases the list is never rebuilt and the user gets no hint about what happened.

This page lives in a pager; the health screens check `mViewPagerAdapter.getItem(position) instanceof HealthCategoryFragment`. So the fragment instance, and with it the cached view, probably survives while the user swipes between categories. A page that failed once therefore stays broken for as long as the pager keeps it. That is the weakness I want to close.

I want two retry triggers and one guard. The first trigger is the `noproduct` layout. It is already injected, and the class already implements `View.OnClickListener` with an empty `onClick`, so the empty state can act as the retry button. `initViews` registers the fragment as its click listener. `onClick` calls `callApi` when the clicked view's id is `R.id.noproduct` and no request is running. Any other view that reaches `onClick` still does nothing, as today. That matters because the fragment instance is handed to `HealthSubCategoryAdapter`, and the adapter may well use it as a click listener for its rows.

The second trigger is the pager bringing the page back on screen. I override `setUserVisibleHint` and call `callApi` only under five conditions: the page is becoming visible, `view` already exists, the fragment `isAdded()`, nothing has loaded yet, and nothing is in flight. The `view != null` check is important. The pager can set the hint before the view is created, and in that case `onCreateView` starts the first load itself. Retrying there as well would send two requests at once.

The guard is a pair of flags. `isLoading` is true while a request is in flight. `isLoaded` becomes true once sub categories reach the list. `isLoading` is set just before `showProgressDialog()` and the enqueue, and cleared at the top of `onResponse`, in `onFailure`, and in the outer catch of `getHealthCategory`. That way an exception thrown before the enqueue cannot leave the page locked out of retries. `callApi` checks `isLoading` before the internet check, so a tap during a slow request is ignored instead of starting a second call. `isLoaded` is set in the success path right after the adapter is rebuilt, and in the local branch right after the copy from `mHealthCategory.getHealthsubcategories()`. If that copy throws because the list is null, the flag stays false and the page stays eligible for retry.

I considered a simpler route: call `callApi` again from `onCreateView` even when the cached view is returned. I rejected it. The caching is deliberate, and whether that method runs again depends on how the pager keeps views alive, so a retry would still not be reliable. I also considered an automatic timed retry through the existing `handler`. That would keep hitting the server while the device stays offline, with no action from the user. Tap and re-show are both explicit, and the in-flight guard keeps them safe.

Showing the failure is handled by a small helper that makes `noproduct` visible only when `healthsubcategories` is empty. That rule means an earlier successful list is never hidden by a later failed refresh. The `onFailure` comment's promise that the list keeps its previous contents still holds, and I reword that comment to add the empty state. The helper wraps its work in try/catch and prints the stack trace, like `showProgressDialog` and `hideProgressDialog`. It is called in four places: from `onFailure`, from the catch in `getHealthCategory`, from the offline branch in `callApi` after the existing toast, and at the end of `onResponse`.

To know whether to call it at the end of `onResponse`, I keep a local `categoriesShown` that only the success path sets. Every other outcome falls through to the empty state: a null or empty body, an unsuccessful status, or status 1 with nothing in the result. That includes the "failed authentication" case. Showing the empty state there is harmless, since `Utility.logOut` probably takes the user away from the screen anyway. The toast text, the logout rule and the order of the success path's `setData`, `setViewMoreData` and `initAdapter` calls all stay as they are.

Take a category with a parameter id other than "1", first shown while the device is offline. Today the user sees the toast, the progress bar is untouched, the list stays empty, and the fragment never asks again. With the change, the same toast appears and `noproduct` becomes visible. When the user later taps it with a connection, `isLoading` is false, so `callApi` reaches `getHealthCategory`. The progress bar shows, and on status 1 with a non-empty result the list is rebuilt through `initAdapter` as before. Then `isLoaded` becomes true and a later swipe back does not refetch.

Now take a server answer with status 1 and an empty result list. Today only the progress bar disappears and the page is blank. With the change, `categoriesShown` stays false and the empty state appears. A tap then sends the request again.

One edge case is `HealthFragment`, which constructs `new HealthCategoryFragment()` directly without arguments. That leaves the empty category, and `getParameter_id()` is probably null there. Today the resulting exception is caught and printed inside `callApi`. With the change, `isLoaded` stays false, so every re-show runs `callApi` again and the exception is again caught and printed. That costs nothing beyond a log line. A category with id "1" whose stored list is empty becomes `isLoaded`, so re-showing does not retry it, but tapping the empty state re-runs the local copy. That is harmless because the copy only happens while the list is empty.

Several comments become false and need rewording: the file header, the field comment on `view`, the `onResponse` lead comment and the `onFailure` comment. A test, probably a Robolectric one with a mocked `RestClient`, should pin down four things. A failed call makes `noproduct` visible. A tap during an in-flight call does not enqueue a second one. A page made visible again after a failure enqueues exactly one new request. A page made visible after success enqueues none.

@@ -5,7 +5,9 @@
  * setData in that order, so the category is resolved before any view or request reads it. callApi
  * uses the sub categories already carried by a category with parameter id "1". For any other id it
  * posts the parameter id and stored user payload to the server, writes the result back into the
- * shared list at the same index and rebuilds the adapter. makeTextViewResizable and
+ * shared list at the same index and rebuilds the adapter. When that request fails or the device is
+ * offline, the empty state is shown and tapping it, or the pager showing the page again, retries.
+ * makeTextViewResizable and
  * addClickablePartTextViewResizable truncate text and append a clickable Read More or Read Less
  * link.
  */
@@ -89,8 +91,9 @@
     private HealthCategory mHealthCategory;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Cached root view: onCreateView returns it as is when it is already set, so inflation,
-     * initialisation and the request run only once per fragment instance.
+     * Cached root view: onCreateView returns it as is when it is already set, so inflation and
+     * initialisation run only once per fragment instance. A load that did not succeed is retried
+     * by tapping the empty state or when the pager shows the page again.
      */
     private View view;
     private OnChangeFragment mChangeFragmentListener;
@@ -114,6 +117,16 @@
      * visibility update through it.
      */
     private Handler handler = new Handler();
+    /**
+     * True while a sub category request is in flight, so taps and page switches do not send a
+     * second one.
+     */
+    private boolean isLoading;
+    /**
+     * True once sub categories have reached the list, either from the category itself or from the
+     * server; until then the page retries when it is shown again.
+     */
+    private boolean isLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -192,6 +205,8 @@
     private void initViews() {
         Utility.d(TAG, "initViews");
         ViewCompat.setNestedScrollingEnabled(nestedScroll, true);
+        // Tapping the empty state retries loading; see onClick.
+        noproduct.setOnClickListener(this);
     }
 
     /**
@@ -212,6 +227,8 @@
                 if (healthsubcategories.size() == 0) {
                     healthsubcategories.addAll(healthsubcategories.size(), mHealthCategory.getHealthsubcategories());
                 }
+                // Reached only when the copy did not throw, so a null list stays eligible for retry.
+                isLoaded = true;
                 setData();
                 setViewMoreData();
                 // Both branches end in initAdapter, which always builds a new adapter over the
@@ -224,10 +241,16 @@
                     initAdapter();
                 }
             } else {
-                if (Utility.isInternetAvailable(getActivity())) {
+                // A request already in flight is left to finish instead of being sent twice.
+                if (isLoading) {
+                    Utility.d(TAG, "callApi skipped, request already running");
+                } else if (Utility.isInternetAvailable(getActivity())) {
                     getHealthCategory();
                 } else {
                     Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.alert_internet_connection_message), Toast.LENGTH_SHORT).show();
+                    // Offline: show the empty state so there is something to tap once the
+                    // connection is back.
+                    showLoadFailedState();
                 }
             }
         } catch (Exception e) {
@@ -246,13 +269,18 @@
             Call<List<HealthCategoryModel>> getMyDubaiFavouriteCall = restClient.getHealthCategoryList(ESVArrayConstant.mPostArrayList);
             // Progress is shown before enqueue and hidden first thing in both onResponse and
             // onFailure, so it is hidden whichever callback runs.
+            isLoading = true;
             showProgressDialog();
             getMyDubaiFavouriteCall.enqueue(new Callback<List<HealthCategoryModel>>() {
                 @Override
                 public void onResponse(Call<List<HealthCategoryModel>> call, Response<List<HealthCategoryModel>> response) {
                     hideProgressDialog();
-                    // Only the first element of the response list is read. A null or empty body
-                    // changes nothing on screen except hiding progress.
+                    isLoading = false;
+                    // Set once the fetched sub categories reach the list; otherwise the empty
+                    // state is shown at the end so the user can retry.
+                    boolean categoriesShown = false;
+                    // Only the first element of the response list is read. A null or empty body,
+                    // like any other unsuccessful response, ends in the tappable empty state.
                     if (response.body() != null && !response.body().isEmpty()) {
                         int responseStatus = response.body().get(0).getResponseCode();
                         String message = response.body().get(0).getMessage().toString();
@@ -285,6 +313,8 @@
                                     } else {
                                         initAdapter();
                                     }
+                                    categoriesShown = true;
+                                    isLoaded = true;
                                     Log.d("-------H size2--------", "" + healthsubcategories.size());
                                 } else {
                                     response.body().get(0).getResult().get(0);
@@ -296,17 +326,24 @@
                             }
                         }
                     }
+                    if (!categoriesShown) {
+                        showLoadFailedState();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<List<HealthCategoryModel>> call, Throwable t) {
-                    // A failed call only hides progress: no message is shown and the list keeps
-                    // its previous contents.
+                    // A failed call hides progress and allows another attempt. The list keeps its
+                    // previous contents; when it is empty the tappable empty state is shown.
                     hideProgressDialog();
+                    isLoading = false;
+                    showLoadFailedState();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            isLoading = false;
+            showLoadFailedState();
         }
     }
 
@@ -334,8 +371,44 @@
         }
     }
 
+    /**
+     * The empty-state layout doubles as a retry button. Taps on it send the request again unless
+     * one is still running; clicks from any other view are ignored as before.
+     */
     @Override
     public void onClick(View v) {
+        if (v != null && v.getId() == R.id.noproduct && !isLoading) {
+            Utility.d(TAG, "Retry health category " + healthPosition);
+            callApi();
+        }
+    }
+
+    /**
+     * Called by the pager when this page comes on or off screen. A page whose sub categories never
+     * arrived tries again each time it is shown; pages whose view does not exist yet load from
+     * onCreateView instead.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && view != null && isAdded() && !isLoaded && !isLoading) {
+            Utility.d(TAG, "setUserVisibleHint retry " + healthPosition);
+            callApi();
+        }
+    }
+
+    /**
+     * Shows the empty-state layout when the list holds nothing, so a failed or offline load leaves
+     * something to tap. A list that already has items stays on screen unchanged.
+     */
+    private void showLoadFailedState() {
+        try {
+            if (healthsubcategories == null || healthsubcategories.isEmpty()) {
+                noproduct.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
